Once the news is opened from the main menu, it stays open. The News button is disabled after the first press, so the long news text keeps filling the panel under the logo for the rest of the session. Players should be able to press the button again to hide the news, and show it once more later.

Today onMoreInfo builds the news text, calls moreInfoButton.setDisabled(true) and sets newsVisible to true. Nothing ever clears newsLabel or resets the flag, so the first press is one-way. From then on updateLabels rebuilds the full text on every show and resume. The text is a long concatenation of dated entries inside the scroll pane, and it competes with the logo for the same column.

I want the button to act as a toggle. The flag already exists and updateLabels already rebuilds the news whenever newsVisible is true, so the press handler only needs to flip newsVisible, empty newsLabel when hiding, and let updateLabels do the rest. updateLabels also becomes the single place that chooses the button caption, "Hide news" while the news is shown and "News!" otherwise. That way the caption stays correct after a language change on another screen. The alternative, building the text and setting the caption inline in the handler, would repeat what updateLabels does. It would also let the caption drift back to "News!" on the next resume while the news is still open.

Here is how the presses play out. With newsVisible false, a press sets it to true, and updateLabels calls buildNewsText and sets the caption to the translated "Hide news". A second press sets it to false, newsLabel gets "", and the caption returns to "News!". Under the present lines that second press cannot happen because the button is disabled. "Hide news" is a new key for Strings.translate; it probably falls back to the key itself until translations are added. The consent flow still calls moreInfoButton.setEnabled(true) and setEnabled(false), and that works unchanged now that the handler no longer disables the button.

The comments on newsVisible and on the rebuild line in updateLabels describe a once-opened state, so they need to say the flag holds while the news is shown. A test should press the button twice and check that the label text is empty and the caption is "News!" again. A third press should rebuild the same text as the first.

@@ -56,7 +56,8 @@
   private final int backgroundTileCount;
   private final Texture creatureTexture;
   /**
-   * Set once the news has been opened, so updateLabels rebuilds it in the current language.
+   * True while the news is shown, so updateLabels rebuilds it in the current language and
+   * names the news button after what the next press does.
    */
   private boolean newsVisible;
   private LinearGroup logoTable;
@@ -149,11 +150,11 @@
 
   private boolean onMoreInfo(InputEvent event)
   {
-    buildNewsText();
-    // Once the news text is built, its button is disabled and newsVisible makes later label
-    // updates rebuild the text.
-    moreInfoButton.setDisabled(true);
-    newsVisible = true;
+    // Each press toggles the news. Hiding empties the label; updateLabels then sets the button
+    // text and rebuilds the news when it is shown.
+    newsVisible = !newsVisible;
+    if (!newsVisible) newsLabel.setText("");
+    updateLabels();
     return true;
   }
 
@@ -245,7 +246,7 @@
    */
   private void updateLabels()
   {
-    moreInfoButton.setText(Strings.translate("News!"));
+    moreInfoButton.setText(Strings.translate(newsVisible ? "Hide news" : "News!"));
     playButton.setText(Strings.translate("Play!"));
     hiscoresButton.setText(Strings.translate("Highscores"));
     creditsButton.setText(Strings.translate("Credits"));
@@ -257,7 +258,7 @@
     consentText.setText(Strings.translate("We would like to collect anonymized data on how players act in the game.\n\nThis data will only be used for improving the game experience.\n\nYou can later change this from the settings."));
     acceptButton.setText(Strings.translate("Accept"));
     declineButton.setText(Strings.translate("Decline"));
-    // Rebuilt only if the news was opened; otherwise the news label stays empty.
+    // Rebuilt only while the news is shown; otherwise the news label stays empty.
     if (newsVisible) buildNewsText();
   }
 
